Usage tracking treats every activity as a single page. A screen that swaps its content in place, such as one with tabs or steps, is reported under one name from resume to pause, so nobody can tell which part the user was looking at or for how long. Let a screen tell the tracker which of its sections is in front. Each section should be reported as a page of its own under the screen's name, with shown and hidden reports always paired, including when the user switches while the screen is open. Screens that don't use this must be reported exactly as today.

Today onResume and onPause each make one call to PageTracker, and both compute the page name afresh from getClass().getName() through GlobalUtils. The only input to that name is the runtime class, so an activity has exactly one page name for its whole life. Nothing between the two callbacks can report anything. For a screen that shows one thing, that is right. For a screen that replaces its content without starting another activity, the report says how long the activity was in front and nothing about what was on it.

The gap belongs in this base class because the pairing of shown and hidden lives here. A subclass could call PageTracker itself when its content changes, but the base would still report the class name around those calls, and the subclass would have to repeat the resume and pause bookkeeping. What I want is one thing a subclass can say, namely which section is in front, with the base class deciding when that turns into reports.

The first choice is whether a section is reported in addition to the screen or in place of it. In addition looks gentler, because the class name would still appear. But the present reports come from resume and pause, and on a normal move from one activity to the next the first is paused before the second resumes, so the tracker gets pages one after another. Keeping the screen open while a section opens inside it would overlap two pages, and I don't know how the tracker copes with that. Replacing keeps one page open per activity, so I take that.

The section's page name is the existing screen name, a slash, and the section. Keeping the screen name in front means two screens can both have a section called "list" without being mixed up, and someone reading the numbers can still group by screen. With no section selected the name is exactly the one computed now, from the same expression, and the "zzxy" tag is passed as before. Subclasses that never select a section therefore send the same two reports they send today.

The second choice is what state to keep. Remembering the selected section alone is not enough, because a name recomputed in onPause could differ from the one reported in onResume once the section can change between them. So I also keep shownPage, the page last reported as shown and not yet hidden. The hidden report always uses that stored value. It also doubles as the answer to whether the screen is being tracked right now, which saves a separate resumed flag that could drift from it.

Selecting a section then has three outcomes. If shownPage is null, the selection is only stored, and the next onResume reports it. If the new selection gives the page that is already open, nothing is sent, so tapping the current tab again doesn't split one visit into two. Otherwise the old page is reported hidden and the new one shown, in that order, which is the order a move between two activities produces.

Storing the selection before resume matters for the first report. A subclass that picks its starting tab in onPrepareView does so before the activity is resumed, so its first report already names the tab. Without that case, the screen would briefly open as a whole page and then switch, leaving a meaningless visit in the numbers. The same path serves a section changed while the activity is paused: nothing is sent then, and the following resume uses the latest choice.

Take ChangeClothActivity, which extends this class, and assume GlobalUtils yields the part of the class name after the last dot, which its method name suggests. Suppose it resumes, the user moves to a part called "shoes", and it is then paused. Under the present lines the tracker gets ChangeClothActivity with true and later ChangeClothActivity with false. The move in the middle leaves no trace, because there is nothing to call.

With the section selected at the moment of the move, the tracker gets ChangeClothActivity true, ChangeClothActivity false, ChangeClothActivity/shoes true, and on pause ChangeClothActivity/shoes false. If "shoes" had been selected before resume instead, there would be only two reports, both for ChangeClothActivity/shoes. If nothing is ever selected, the two reports are the same as now.

Subclasses that override the callbacks need some thought. PostcardListActivity has its own onPause and onResume, and the platform requires them to reach the superclass versions. If such an override selects a section before calling super.onResume, the page isn't open yet and the selection is simply picked up. If it selects one before super.onPause, the old page is closed, the new one is opened, and the pause then closes that. The second case is wasteful but still paired.

Null returns to the whole screen, for a view that sits outside any section. I treat an empty string the same way, because otherwise it would give a name ending in a bare slash that looks like a section nobody named. I don't check section names beyond that. The comment on the method should say that it belongs on the main thread, since the two fields are plain and the lifecycle callbacks that share them run there.

The selection lives in the instance, so a recreated activity starts with none and the subclass has to select again while it sets up its views. I accept that, because a subclass restoring its tab has to choose which content to show anyway, and a section remembered here could disagree with what it puts on screen. Any screen that already reports its tabs to the tracker by itself should be checked before it adopts this, or its visits would be counted twice.

A test should record the calls reaching the tracker and pin the sequences. Resume and pause with no selection must give the bare class name, true then false. A selection before resume must give only the section's page. A switch while resumed must give hidden then shown, and reselecting the same section must send nothing. A selection while paused must stay silent until the next resume, and null after a section must bring back the bare name. In every sequence, each true must be followed by a false with the same name before another true appears.

@@ -2,9 +2,10 @@
  * Base activity that injects ARouter fields on creation, adjusts the top spacer when
  * WatchEnvironment.isXiaoXunPro is true, and then binds ButterKnife views and runs init unless a
  * subclass turns binding off. Every lifecycle step here logs a name that GlobalUtils derives from
- * the runtime class. onResume and onPause report that same name to PageTracker as shown or hidden
- * under the "zzxy" tag. finish plays a fade transition, and the status bar is transparent but not
- * immersive.
+ * the runtime class. onResume and onPause report the current page to PageTracker as shown or hidden
+ * under the "zzxy" tag. The page goes by that same name, followed by the selected section when the
+ * subclass has selected one, and switching sections on a resumed screen closes one page and opens
+ * the next. finish plays a fade transition, and the status bar is transparent but not immersive.
  */
 package com.ralrelio.xiaodupi.base;
 
@@ -37,6 +38,17 @@
     public ImageView navigationRedDot;
     @Nullable
     public Space topSpacer;
+
+    // Stands between the screen name and the section name in a reported page name.
+    private static final String SECTION_SEPARATOR = "/";
+
+    // The part of this screen that is in front, or null while the screen counts as one page.
+    @Nullable
+    private String trackedSection;
+    // The page reported as shown and not yet reported as hidden, or null while none is open. The
+    // hidden report uses this value, so it always matches the shown report before it.
+    @Nullable
+    private String shownPage;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -77,6 +89,29 @@
         onPrepareView();
     }
 
+    /**
+     * Tells the tracker which part of this screen is in front, for screens that swap their content
+     * without starting another activity. A section is reported as a page of its own, in place of
+     * the page for the whole screen. Null or an empty name goes back to the whole screen.
+     *
+     * While the screen is not resumed, for instance in onPrepareView, the section is only
+     * remembered and the next onResume reports it. Call this on the main thread. The selection is
+     * not kept when the activity is recreated.
+     */
+    public void selectTrackedSection(@Nullable String section) {
+        trackedSection = section == null || section.isEmpty() ? null : section;
+        if (shownPage == null) {
+            return;
+        }
+        // Selecting the section that is already open must not split one visit into two.
+        if (shownPage.equals(trackedPageName())) {
+            return;
+        }
+        // The old page closes before the new one opens, as when one activity follows another.
+        reportPageHidden();
+        reportPageShown();
+    }
+
     public boolean shouldBind() {
         return true;
     }
@@ -99,14 +134,15 @@
         super.onPause();
         // Tracking runs after super.onPause, mirroring onResume, which reports the page as visible
         // (true) after super.onResume.
-        PageTracker.getInstance().track(GlobalUtils.Companion.getFileExtension(getClass().getName()), false, "zzxy");
+        reportPageHidden();
     }
 
     @Override
     public void onResume() {
         Logger.log("onResume : " + GlobalUtils.Companion.getFileExtension(getClass().getName()));
         super.onResume();
-        PageTracker.getInstance().track(GlobalUtils.Companion.getFileExtension(getClass().getName()), true, "zzxy");
+        // A section selected before this point is already part of the page name.
+        reportPageShown();
     }
 
     @Override
@@ -142,4 +178,31 @@
     @Override
     public void onLoadData() {
     }
+
+    /**
+     * The name of the page in front: the screen name alone, or the screen name followed by the
+     * selected section.
+     */
+    private String trackedPageName() {
+        String screenName = GlobalUtils.Companion.getFileExtension(getClass().getName());
+        if (trackedSection == null) {
+            return screenName;
+        }
+        return screenName + SECTION_SEPARATOR + trackedSection;
+    }
+
+    private void reportPageShown() {
+        shownPage = trackedPageName();
+        PageTracker.getInstance().track(shownPage, true, "zzxy");
+    }
+
+    private void reportPageHidden() {
+        // Without an open page there is no shown report to pair with.
+        if (shownPage == null) {
+            return;
+        }
+        String page = shownPage;
+        shownPage = null;
+        PageTracker.getInstance().track(page, false, "zzxy");
+    }
 }
